The fruit punch renderer keeps a reference to the last entity it processed, both in the renderer and inside the animated model. Posing then reads the idle animation from that live entity rather than from the render state. That ties the model to whichever mob was extracted last and keeps a world entity alive after it is gone. It also means the model cannot be posed from a plain render state. The mob should get its own render state that carries the idle animation timing, so posing depends only on that snapshot.

Right now the renderer uses the stock LivingEntityRenderState as its render state type. The per-entity data the idle animation needs does not fit in it. To work around that, extractRenderState stores the entity in the renderer's own entity field and also hands it to the AnimatedModel through setEntity. Later, setupAnim reads this.entity.animationState0 straight off that stored entity. The render state the model is given is only used for ageInTicks, the walk values and the base model's setupAnim.

This goes against how the render state split is meant to work. The model is shared across every fruit punch mob that this renderer draws. What it poses therefore depends on which entity was extracted most recently, not on the state object it is handed. Each extract is probably followed at once by the matching render, so the right mob usually gets posed. But that rests on call ordering rather than on the data passed in. Both fields also keep pointing at the last mob after it despawns or its level unloads. And if setupAnim is ever called before any extraction, this.entity is null and the idle line throws.

The fix is to give the mob a render state of its own. A nested FruitPunchRenderState extends LivingEntityRenderState and holds a final AnimationState named animationState0, matching the entity's field name. extractRenderState copies the entity's animation state into it with copyFrom. AnimationState exposes that method for exactly this purpose, so the timing of the idle loop carries over unchanged. createRenderState then returns the new type, and the renderer's generic parameter changes from LivingEntityRenderState to it.

Changing the generic parameter pulls a few signatures along with it. extractRenderState, getTextureLocation and scale all take the state type as a parameter, so each now takes FruitPunchRenderState. They would not compile otherwise: keeping the old parameter type would clash on erasure without overriding. The body of getTextureLocation stays the same and still returns the fixed boss texture. scale still multiplies every axis by 3.0F, and its doc comment about ignoring the render state remains true.

The model side is trickier. Modelfruit_punch_entity_model probably declares setupAnim over LivingEntityRenderState, and AnimatedModel inherits that signature. So I cannot narrow the parameter type there. Instead setupAnim checks whether the state it receives is a FruitPunchRenderState. If it is, the idle animation is applied from that state's animationState0. Otherwise idle is skipped and only the walk animation and the base model's own setupAnim run. I prefer this to changing the base model's generic, because that class lives elsewhere and other code may rely on its signature. MobRenderer only asks that the model accept a supertype of the renderer's state, which LivingEntityRenderState is, so the pairing still type-checks.

Once setupAnim no longer reads the entity, the entity field in AnimatedModel and its setEntity method have no job left. Their only caller was this renderer's extractRenderState, and AnimatedModel is a private nested class, so nothing outside can depend on them. The renderer's own entity field goes for the same reason. Keeping it would preserve the very reference this work is meant to drop. The header comment describes extractRenderState as handing the entity to the model and says idle is driven by the entity's field. Both statements become false, so the header needs rewording. The comment inside extractRenderState about setting the entity before posing is replaced as well.

Here is a concrete case. A fruit punch mob is rendered with ageInTicks at 40.0, walkAnimationPos 12.0 and walkAnimationSpeed 0.05. Today setupAnim resets the pose and applies idle from the stored entity's animationState0 at 40.0 with scale 1.0F. It then applies walk at position 12.0 with weight 0.05 times 9, which is 0.45. With the new code, the idle input is a copy of that same AnimationState taken during extraction for the same frame. So the idle pose at 40.0 is the same, and the walk weight is still 0.45. For the normal path, the visual result should not change at all.

A second case is where the behaviour does differ. Suppose the model is asked to pose a plain LivingEntityRenderState before any fruit punch was ever extracted, say with walkAnimationSpeed 0.2. Today this.entity is null, so reading animationState0 throws a NullPointerException before walk is reached. With the new code the instanceof check fails and idle is skipped. Walk is then applied with weight min(0.2 times 9, 1), which is 1.0, and super.setupAnim runs. This is not an added null guard. It follows from the idle data now living only on the mob's own state type.

There are some edge cases. createRenderState is probably called once and the result reused between extractions. Because animationState0 is a final field overwritten through copyFrom each time, no stale timing survives from one mob to the next. A mob whose idle animation has not started gets a copy that is also not started. apply then contributes nothing, exactly as it did when it read the entity directly. The safeBake fallback still supplies an empty animation when baking fails, so a missing bone still just leaves idle out.

The new state type needs one import, net.minecraft.world.entity.AnimationState. LivingEntityRenderState stays imported because the nested class extends it and the model's setupAnim still names it. The class is declared public static so it can appear in the public renderer's type parameters. I make the animation field public final, in line with the other fields of vanilla render states.

A test should pin down that extraction copies the idle timing onto the state. Given an entity whose animationState0 was started at some tick, the render state's copy should report the same started status and elapsed time for a given ageInTicks. A second check is that setupAnim with a plain LivingEntityRenderState does not throw and still applies the walk animation.

@@ -1,9 +1,9 @@
 /*
  * Renders the fruit punch mob with a fixed boss texture at three times normal size, animated by
- * idle and walk keyframes. extractRenderState gives the entity to the AnimatedModel. setupAnim
- * resets the pose, layers the idle animation driven by the entity's animationState0, and then adds
- * the walk animation weighted by the render state's walk speed. scale enlarges the whole pose
- * uniformly.
+ * idle and walk keyframes. extractRenderState copies the entity's animationState0 into a
+ * dedicated render state, so nothing keeps a reference to the entity between frames. setupAnim
+ * resets the pose, layers the idle animation driven by that copied state, and then adds the walk
+ * animation weighted by the render state's walk speed. scale enlarges the whole pose uniformly.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FruitPunchRenderer extends MobRenderer<FruitPunchEntity, LivingEntityRenderState, Modelfruit_punch_entity_model> {
-	private FruitPunchEntity entity = null;
+public class FruitPunchRenderer extends MobRenderer<FruitPunchEntity, FruitPunchRenderer.FruitPunchRenderState, Modelfruit_punch_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/fruit_punch_mob_variant_boss.png");
 
 	public FruitPunchRenderer(EntityRendererProvider.Context context) {
@@ -32,21 +32,18 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelfruit_punch_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FruitPunchRenderState createRenderState() {
+		return new FruitPunchRenderState();
 	}
 
-	public void extractRenderState(FruitPunchEntity entity, LivingEntityRenderState entityRenderState, float partialTicks) {
+	public void extractRenderState(FruitPunchEntity entity, FruitPunchRenderState entityRenderState, float partialTicks) {
 		super.extractRenderState(entity, entityRenderState, partialTicks);
-		this.entity = entity;
-		// setupAnim later reads animationState0 from this entity, so the entity has to be set
-		// before posing.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// setupAnim reads the idle timing from the render state, so it is copied here instead of
+		// keeping the entity around until posing.
+		entityRenderState.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(FruitPunchRenderState entityRenderState) {
 		return this.entityTexture;
 	}
 
@@ -54,12 +51,11 @@
 	 * Scales every axis by 3, so a part one block tall is drawn three blocks tall. The factor is
 	 * fixed and ignores the render state.
 	 */
-	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
+	protected void scale(FruitPunchRenderState entity, PoseStack poseStack) {
 		poseStack.scale(3.0F, 3.0F, 3.0F);
 	}
 
 	private static final class AnimatedModel extends Modelfruit_punch_entity_model {
-		private FruitPunchEntity entity = null;
 		/**
 		 * Idle and walk are baked once per model instance and reused on every frame.
 		 */
@@ -82,14 +78,14 @@
 			}
 		}
 
-		public void setEntity(FruitPunchEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Clearing to the default pose first keeps offsets from one frame out of the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1.0F);
+			// Only the fruit punch render state carries the idle timing; any other state is posed
+			// without the idle animation.
+			if (entityRenderState instanceof FruitPunchRenderState fruitPunchRenderState) {
+				this.keyframeAnimation0.apply(fruitPunchRenderState.animationState0, entityRenderState.ageInTicks, 1.0F);
+			}
 			// The walk weight is walkAnimationSpeed times 9, capped at 1; a speed of 0.1 already
 			// gives 0.9.
 			this.keyframeAnimation1.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1.0F, 9.0F);
@@ -97,4 +93,12 @@
 			super.setupAnim(entityRenderState);
 		}
 	}
+
+	/**
+	 * Render state for the fruit punch mob. Beyond the living entity fields it holds a copy of the
+	 * entity's idle AnimationState, refreshed on every extractRenderState call.
+	 */
+	public static class FruitPunchRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
 }
